Only editing an existing permission entry refreshes the shared permission tree held in the servlet context. Adding, deleting or pasting an entry changes the database, but the tree stays as it was until something else rebuilds it, so the menu tree can show entries that are gone or miss new ones. A deleted entry also stays in the session's function list, although a new one is appended there. After a successful add, delete or paste, the shared tree should show the change too, and a deleted entry should leave the session list.

Today the action keeps two caches next to the database. One is the session's function list. The other is the SysFunctionFactory tree stored in the servlet context under the name "SysFunctionFactory". The update handler is the only place that touches the tree. After funServ.update it fetches the factory and calls sysf.update with the entry's parent, or "root" when the parent is null. The add handler appends the new FunctionDTO to the session list but never touches the tree. Delete touches neither cache. The paste branch of findByKey calls funServ.paste(key, copyID) and returns straight to the edit page. So after any of those three operations the shared tree no longer matches the database.

Take an example. A leaf "A0101" is added under node "A01". The database row and the session list gain it, but the "A01" level of the shared tree does not, so every user's tree lacks it until an update touches that level. Deleting "A0101" has the opposite effect: the row is gone, but the tree and the session list both still carry it. With the new code, the add refreshes level "A01" and the delete refreshes level "A01" as well. The delete reads that parent before the row disappears, and it also drops "A0101" from the session list.

Update already shows how a refresh is done, so I move those three steps into a private refreshFunctionTree(req, level). It gets the servlet context from the session, reads the factory and calls sysf.update(level, ""). Update then calls it with its own expression, funDTO.getParent() == null ? "root" : funDTO.getParent(), inside the same try as before. Its success message, its error path and the level it passes stay the same. I could pass sysf.update a different second argument or rebuild the whole tree, but I don't know the factory's semantics beyond what update uses. Reusing the exact call that update already makes is the safest choice.

Add and delete treat a blank parent as "no parent": add's checks test both null and "". So for them I use a small treeLevel helper that maps a blank parent to "root" with StringUtils.isBlank, which the file already imports. I leave update's null-only rule as it is. Otherwise an update of an entry with parent "" would start refreshing "root" instead of "", and the task doesn't ask for that.

In add, the refresh goes into the existing try, after funServ.add and the session append. A failure there then takes the existing path: the error is saved, the page returns to edit, and no "sid" or sucFlag is set. That means a broken tree refresh after a good insert shows as an error even though the row exists. I accept that, because update behaves the same way, and I adjust the comment above the try so it names all three steps.

Delete needs more care. The level to refresh is the deleted entry's parent, and that is only known before the row is gone. So the first try now calls funServ.findByKey(functionid) ahead of funServ.delete. If the entry is found, it takes its parent through treeLevel; otherwise the level stays "root". Any exception from the lookup or the delete still goes to the same catch, which saves the error and refills the form via findByKey, as today. The tree refresh and the session-list removal must not share that catch. Once the row is gone, refilling the form would report "not found" and send the user to the query page. So they get a second try that saves the error and returns to edit. The success message moves into that second try, after the refresh, which matches the order in update. The "actiontype", "sucFlag" and "sid" attributes are still set only on full success.

Removing from the session list means walking it with an Iterator, so java.util.Iterator becomes a new import. I remove items that are FunctionDTOs whose getFunctionid equals the deleted id. The list is raw and add puts FunctionDTOs into it, so the instanceof test only protects against foreign items. If the session holds no list (an expired session, say), there is nothing to remove and the helper returns quietly. Treating a missing list as a failure would block an otherwise successful delete.

For paste, the refresh goes right after funServ.paste, using key as the level. The comment there says key is the target and copyID the source, so the pasted copies probably hang under key. That still needs to be checked against the service. If the refresh throws, the error is saved and the request returns to edit without sucFlag, as in update. Paste does not touch the session list today, and I leave that alone. I can't tell what entries the service creates, and guessing their DTOs would be worse than leaving the list as it is.

Edge cases. Deleting an id that doesn't exist: findByKey probably returns null, the level stays "root", and funServ.delete presumably throws, so the old refill path runs. Adding a top-level entry with parent "" refreshes "root", where update's rule would have passed "". If the factory is missing from the context, sysf.update throws inside the new helper. Each caller catches that and reports it, just as update's try already does.

A test should check that add, delete and paste each call the factory's update with the expected level: the parent for add and delete, the target for paste, and "root" for blank parents. It should check that a delete removes exactly the matching DTO from the session list and no other. It should check that a failed delete still refills the form, and that a refresh failure after a good delete returns to edit with no sucFlag. Update must keep passing the same level it does today.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -77,14 +78,16 @@
             return mapping.findForward("edit");
         }
         // The new function is appended to the session list, as the FunctionDTO that list holds,
-        // inside the same try as the service add. A failure in either step saves the error and
-        // returns to the edit page.
+        // and the shared tree is refreshed under its parent, inside the same try as the service
+        // add. A failure in any step saves the error and returns to the edit page.
         List allFunctionList = (List) req.getSession().getAttribute(GlobalNames.FUNCTION_LIST);
         SysFunction sf = null;
 
         try {
             sf = funServ.add(funDTO);
             allFunctionList.add(funDTO);
+            // 刷新权限树
+            refreshFunctionTree(req, treeLevel(funDTO.getParent()));
         } // end try
         catch (Exception e) {
             saveErrors(req, e);
@@ -110,15 +113,13 @@
         FunctionBS funServ = (FunctionBS) getService("FunctionBS");
         funServ.update(funDTO);
 
-        ServletContext sc = req.getSession().getServletContext();
         // The shared function tree in the servlet context is refreshed under the entry's parent
         // after the database update; the level of a top entry (no parent) is "root".
-        SysFunctionFactory sysf = (SysFunctionFactory) sc.getAttribute("SysFunctionFactory");
         try {
 
             // For example, an entry with parent "A01" refreshes level "A01", and one with a null
             // parent refreshes "root".
-            sysf.update(funDTO.getParent() == null ? "root" : funDTO.getParent(), "");
+            refreshFunctionTree(req, funDTO.getParent() == null ? "root" : funDTO.getParent());
             saveSuccessfulMsg(req, "修改权限成功！");
         } catch (Exception e) {
             saveErrors(req, e);
@@ -135,14 +136,29 @@
         String functionid = req.getParameter("functionid");
         // 检查
         FunctionBS funServ = (FunctionBS) getService("FunctionBS");
-
-        try {
+        // The parent is read before the delete, since the tree level to refresh is the parent's.
+        String level = "root";
+
+        try {
+            FunctionDTO old = funServ.findByKey(functionid);
+            if (old != null) {
+                level = treeLevel(old.getParent());
+            }
             funServ.delete(functionid);
+        } catch (Exception e) {
+            saveErrors(req, e);
+            // 不能删除时显示功能原来的内容，而不是只有编号的空表单
+            return findByKey(mapping, actionForm, req, res);
+        }
+        // The row is gone here, so a failure below is shown on the edit page instead of refilling
+        // the form with an entry that no longer exists.
+        try {
+            removeFromSessionList(req, functionid);
+            refreshFunctionTree(req, level);
             saveSuccessfulMsg(req, "删除权限成功！");
         } catch (Exception e) {
             saveErrors(req, e);
-            // 不能删除时显示功能原来的内容，而不是只有编号的空表单
-            return findByKey(mapping, actionForm, req, res);
+            return mapping.findForward("edit");
         }
         req.setAttribute("actiontype", "delete");
         req.setAttribute("sucFlag", "1");
@@ -176,6 +192,13 @@
             if (StringUtils.isNotBlank(copyID)) {
                 // key is the target entry and copyID the source, and "sid" is set to the target.
                 funServ.paste(key, copyID);
+                // The pasted entries hang under the target, so the target's level is refreshed.
+                try {
+                    refreshFunctionTree(req, key);
+                } catch (Exception e) {
+                    saveErrors(req, e);
+                    return mapping.findForward("edit");
+                }
                 req.setAttribute("actiontype", "paste");
                 req.setAttribute("sucFlag", "1");
                 req.setAttribute("sid", key);
@@ -251,4 +274,37 @@
         // On success the browser goes to the query list rather than to a named forward.
         return new ActionForward("/functionQueryAction.do?method=query");
     }
+
+    /**
+     * Refreshes one level of the shared SysFunctionFactory tree held in the servlet context.
+     */
+    private void refreshFunctionTree(HttpServletRequest req, String level) throws Exception {
+        ServletContext sc = req.getSession().getServletContext();
+        SysFunctionFactory sysf = (SysFunctionFactory) sc.getAttribute("SysFunctionFactory");
+        sysf.update(level, "");
+    }
+
+    /**
+     * A blank parent id means a top-level entry, whose tree level is "root".
+     */
+    private String treeLevel(String parent) {
+        return StringUtils.isBlank(parent) ? "root" : parent;
+    }
+
+    /**
+     * Removes the entry with the given id from the session's function list, if the list is there.
+     */
+    private void removeFromSessionList(HttpServletRequest req, String functionid) {
+        List allFunctionList = (List) req.getSession().getAttribute(GlobalNames.FUNCTION_LIST);
+        if (allFunctionList == null) {
+            return;
+        }
+        for (Iterator it = allFunctionList.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item instanceof FunctionDTO && functionid != null
+                    && functionid.equals(((FunctionDTO) item).getFunctionid())) {
+                it.remove();
+            }
+        }
+    }
 }
